The lines in a user issue row can only be read. Often the part a user needs elsewhere is the value itself: the GPS address to paste into a map search, the object name, or the comment. Today there is no way to get that text out of the row. Long-pressing a shown line should copy its value to the clipboard, without the label in front of it. For the date, the copied value should be the date as the row shows it. Hidden lines must not copy anything, including when a recycled row is reused for an issue that lacks that field.

Today `bind` handles each of the four fields the same way. It checks that the value is non-null and non-empty. It builds a line from a string resource label, a space and the value, and sets that line on the matching `MaterialTextView`. Otherwise it sets the view to GONE. The comment, address and object name lines pass through `LocaleUtils.transliterateToCyril` as a whole. The date line carries `TimeDateUtils.format_datetime` of the created date. None of the views has a listener, so the text can only be read. The adapter creates a holder and calls `bind(context, issues.get(position))`, and that stays as it is.

The gap is practical. An address or a comment is exactly the kind of text a user wants to paste somewhere else. The label makes the whole line a poor thing to copy even if selection were possible. A long-press copy of the bare value fits a row in a list better than turning on text selection. Selection would fight with the RecyclerView's own touch handling and would still pull in the label.

I want to copy the value without its label, so I need the label and the value kept apart at the point where the line is built. Each block now reads its label into a local `label` first and builds the buffer from it, so the displayed text stays the same. The date block also keeps the formatted date in a local `sent`. That way the date shown and the date copied are the same string. This assumes `format_datetime` returns a String, which it probably does, since it is appended directly today. For the three transliterated fields I copy the stored value rather than a transliteration of it. The shown line is transliterated as a whole, label included. Cutting the value back out of it would rest on how the transliteration treats the label. The stored value is also what a map search or a message most likely wants. The clip label is the resource label, which gives the clipboard entry a readable description.

The listener logic goes into one private helper, `copyOnLongClick(view, label, value)`. It sets an anonymous `View.OnLongClickListener`. That listener fetches the `ClipboardManager` from the view's context, puts a plain-text `ClipData` on it, and returns true so the press counts as handled. If the clipboard service is null it returns false and nothing happens. An anonymous class rather than a lambda keeps to plain Java and avoids any question about the language level. The label and value parameters are final so the inner class can read them. The new `ClipData` and `ClipboardManager` imports come from the platform the file already builds on.

Recycling is the main edge case. The comments in the file already point out that a holder can be reused for an issue where a field is missing. The listener has to follow the same rule as visibility. When a line is shown, `bind` sets a fresh listener that closes over the current issue's value, so a reused row never copies the previous issue's address. When a line is hidden, `bind` clears the listener with `setOnLongClickListener(null)`. A GONE view receives no touches anyway, but an old value should not be left attached to a view.

Take an issue whose GPS address is "ul. Lenina 5" and whose object name is null. Today the address line shows the transliterated label-plus-address, and the object name line is GONE. Long-pressing either line does nothing. With the new lines the address line looks exactly the same. A long press puts "ul. Lenina 5" on the clipboard, labelled with the `issue_user_gps_address` string, and the object name view stays GONE with no listener. Now let the same holder be rebound to an issue with an empty address. The address view goes GONE and its listener is cleared, so the old address cannot be copied.

For the date, take a created date string in whatever form the server sends. The row shows the `issue_user_sent` label, a space and `format_datetime` of it, both before and after this change. A long press copies only the formatted part. The stored form is probably not what a user would want to paste. An empty or null date keeps the line GONE and its listener cleared, as before.

The header comment gets one more sentence describing the copy behaviour, so it still describes the whole job of the holder. A test should pin down a few things. The displayed text of every line stays unchanged. A long press on a shown line puts exactly the bare value on the clipboard, or the formatted date for the date line. A rebind to an issue lacking a field leaves that view GONE with no long-click listener.

@@ -4,10 +4,13 @@
  * the string resources, a space and the value; otherwise its view is hidden. The comment, address
  * and object name lines pass through LocaleUtils.transliterateToCyril as a whole, label included,
  * while the date value is formatted by TimeDateUtils.format_datetime and its line is not
- * transliterated.
+ * transliterated. Long-pressing a shown line copies its value to the clipboard without the label:
+ * the stored comment, address or object name, and the date as it is formatted.
  */
 package com.obtalin.view.adapters.issue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -40,42 +43,71 @@
             // VISIBLE is set again on every bind because a recycled holder may have hidden this
             // view for an earlier issue.
             description.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer().append(context.getResources().getString(R.string.issue_user_comment))
+            String label = context.getResources().getString(R.string.issue_user_comment);
+            StringBuffer buffer = new StringBuffer().append(label)
                     .append(" ").append(issue.getDescription());
             description.setText(LocaleUtils.transliterateToCyril(buffer.toString()));
+            copyOnLongClick(description, label, issue.getDescription());
         } else {
             // GONE instead of INVISIBLE takes the line out of the layout, so a row with fewer
             // fields is shorter.
             description.setVisibility(View.GONE);
+            description.setOnLongClickListener(null);
         }
 
         if (issue.getCreatedDate() != null && !issue.getCreatedDate().isEmpty()) {
             date.setVisibility(View.VISIBLE);
             // Only the date value is formatted; the label in front of it is added as it is.
-            StringBuffer buffer = new StringBuffer().append(context.getString(R.string.issue_user_sent)).append(" ")
-                    .append(TimeDateUtils.format_datetime(issue.getCreatedDate()));
+            String label = context.getString(R.string.issue_user_sent);
+            String sent = TimeDateUtils.format_datetime(issue.getCreatedDate());
+            StringBuffer buffer = new StringBuffer().append(label).append(" ")
+                    .append(sent);
             date.setText(buffer.toString());
+            copyOnLongClick(date, label, sent);
         } else {
             date.setVisibility(View.GONE);
+            date.setOnLongClickListener(null);
         }
 
         if (issue.getGpsAddress() != null && !issue.getGpsAddress().isEmpty()) {
             gpsAddress.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer().append(context.getString(R.string.issue_user_gps_address))
+            String label = context.getString(R.string.issue_user_gps_address);
+            StringBuffer buffer = new StringBuffer().append(label)
                     .append(" ").append(issue.getGpsAddress());
             gpsAddress.setText(LocaleUtils.transliterateToCyril(buffer.toString()));
+            copyOnLongClick(gpsAddress, label, issue.getGpsAddress());
         } else {
             gpsAddress.setVisibility(View.GONE);
+            gpsAddress.setOnLongClickListener(null);
         }
 
         if (issue.getObjectName() != null && !issue.getObjectName().isEmpty()) {
             objectName.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer().append(context.getString(R.string.issue_user_object_name))
+            String label = context.getString(R.string.issue_user_object_name);
+            StringBuffer buffer = new StringBuffer().append(label)
                     .append(" ").append(issue.getObjectName());
             objectName.setText(LocaleUtils.transliterateToCyril(buffer.toString()));
+            copyOnLongClick(objectName, label, issue.getObjectName());
         } else {
             objectName.setVisibility(View.GONE);
+            objectName.setOnLongClickListener(null);
         }
     }
 
+    // The listener is set on every bind so a recycled holder never copies an earlier issue's value.
+    private void copyOnLongClick(MaterialTextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
 }
